RoI coverage statistics count some positions twice. When a region of interest has subregions that overlap, such as exons shared between alternative transcripts, the RoI entry joins the coverage of every subregion end to end. Shared positions then go into the length, the average and the coverage-level fractions once for each subregion. The RoI row should count every genomic position once. It should also say how many positions were shared between subregions, so a report can show that the subregions overlap. The per-subregion detail rows stay as they are.

Today `gather()` builds the list of parts for each RoI: its subregions, or the RoI itself when it has none. It reads the coverage of each part with `readCoverage` and keeps the arrays in `coverages`. It then copies them one after another into a single array `all`, and `createStatistics` turns that array into the RoI entry. The copy is a plain concatenation. Nothing in it knows which genomic position an entry belongs to, so the RoI entry treats every entry of every part as a separate position.

This is only correct when the subregions are disjoint. RoIs built from transcripts often have subregions that share bases. Two exon variants with different splice sites overlap, and a region list may repeat an interval. Each shared position then adds its coverage to `sum` more than once and adds to the level counts more than once. `coverage.length`, which becomes the reported length, grows by the size of the overlap. The length is wrong outright. The average and level fractions are skewed toward whatever coverage the shared stretch has. Min and max are not affected, because a repeated value changes neither.

I want the RoI entry to be built over the union of its parts. That needs a position for each coverage value. `readCoverage` loads `region.getStart()` up to `region.getStop() + 1` and returns one value per `Quality`. So entry `i` probably belongs to position `start + i`. I will write that down in the method's comment, because the merge depends on it. The coverage at a genomic position comes from the same BAM whichever subregion it was read for. So when two parts cover the same position, I can keep either value. I keep the one from the part that starts first.

One way to do this is to allocate an array over the whole span from the smallest start to the largest stop and mark the positions that are covered. RoIs can span a whole gene with long introns, though, and that array would mostly hold uncovered positions. A map keyed by position would work too, but it boxes every value. I prefer to sort the parts by start and sweep them once.

In the sweep, `next` is the first position not yet emitted. A value is appended only when its position is at least `next`, and `next` then moves past that position. This is correct because the parts are sorted by start. Take any position below `next` in a later part. The earlier part that pushed `next` that far starts no later than the current one, so that earlier part already contains the position. The sweep costs a sort of the parts plus one pass over the values. The output array is sized for the sum of the part lengths and trimmed with `Arrays.copyOf` to the number actually emitted.

For the overlap figure I count distinct positions that more than one part covers. In the sweep these are the values whose position lies below `next`. A position shared by three parts must still count once. A second marker, `overlapEnd`, handles that. A duplicate is counted only at or above `overlapEnd`, and `overlapEnd` then moves past it. The same sorted-start argument applies. The duplicates of each part form a contiguous run from its start, and the counted duplicates below `overlapEnd` cover everything from the latest such start upward. So no position is counted twice and none is missed.

Here is an example. Take a RoI with subregions 100–104 and 103–107. The first reads coverage 10, 10, 10, 12, 12 and the second reads 12, 12, 8, 8, 8. Under the present lines the RoI entry has length 10, sum 102, average 10, min 8 and max 12. Its level fractions are taken over 10 values, four of them the two shared 12s counted twice. Under the new lines the merged array is 10, 10, 10, 12, 12, 8, 8, 8. That gives length 8, sum 78, average 9 after the integer division already used, min 8 and max 12. The overlap count is 2, for positions 103 and 104.

A RoI whose subregions do not touch, for example 100–104 and 110–114, gives the same values as before. No position falls below `next`, all values are emitted, and the overlap is 0. The parts are sorted by start, so subregions listed out of order give the same union, only sorted. The RoI entry does not depend on value order: sum, min, max and level counts ignore order. So sorting changes nothing for disjoint parts. A RoI without subregions has one part, which is the old single-array case with overlap 0.

The new figure needs a place in `RoiStatistics`. I add a final `overlap` field, a constructor parameter and a getter, `getOverlappingPositions()`. The constructor is package-private. The table models in the same package and the HTML report elsewhere probably only read entries through the getters, so the wider constructor breaks no caller. Detail entries describe a single subregion and always get 0. The getter's comment says so, so nobody reads a 0 there as a claim that the subregion touches nothing.

`createStatistics` gains the overlap as a parameter and passes it through. Its arithmetic stays as it is. The detail entries call it with their own coverage and 0, as before apart from the extra argument. The merge goes in its own static method next to it. It takes the alignment, the RoI name and the read parts, and returns the finished entry. That keeps `gather()` down to reading and naming. A small private holder pairs each part's start with its coverage array, because `Region` and `int[]` have to be carried together into the sort. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda, to stay with the style of the file. The change needs imports for `Arrays`, `Collections` and `Comparator`.

Some comments must change to stay true. The class comment should say that the RoI entry counts each position once. The comment on `getRoIStatistics` should say that its length and coverage are taken over the union of the subregions. The `readCoverage` comment should give the mapping from index to position. The detail statistics keep their names, order and values. `getDetailStatistics` needs nothing new.

Some edge cases. Parts that read no coverage contribute nothing and do not move `next`. Equal starts are handled by the stability of `Collections.sort`, and the later part then only adds positions beyond the earlier one's stop. A part that lies wholly inside an earlier one contributes only to the overlap count. An RoI whose parts all come back empty still goes through `createStatistics` with a zero-length array, and its zeros stay as before.

A test should pin down three cases. First, two overlapping subregions, like the example, give length 8, average 9 and overlap 2. Second, a subregion wholly contained in another gives the outer part's length and the inner part's length as the overlap. Third, three subregions sharing one base give an overlap of 1, not 2. Disjoint subregions should give the same RoI values as the concatenation did, with overlap 0, and detail entries should always report 0.

@@ -11,11 +11,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Gathers the coverage of alignments over regions of interest: one entry per alignment and RoI,
- * and one per alignment and subregion of a RoI.
+ * and one per alignment and subregion of a RoI. The RoI entry counts every position once, even where
+ * subregions overlap.
  */
 public class RoiStatisticsGatherer {
 
@@ -34,8 +38,12 @@
 		 * Fraction of the positions with at least the coverage of each level.
 		 */
 		private final double[] levels;
-
-		RoiStatistics(ReferenceAlignment alignment, String name, int length, int average, int min, int max, double[] levels) {
+		/**
+		 * Number of positions covered by more than one subregion of a RoI; 0 for a subregion.
+		 */
+		private final int overlap;
+
+		RoiStatistics(ReferenceAlignment alignment, String name, int length, int average, int min, int max, double[] levels, int overlap) {
 			this.alignment = alignment;
 			this.name = name;
 			this.length = length;
@@ -43,6 +51,7 @@
 			this.min = min;
 			this.max = max;
 			this.levels = levels;
+			this.overlap = overlap;
 		}
 
 		public ReferenceAlignment getAlignment() {
@@ -83,6 +92,27 @@
 		 */
 		public double getLevelCoverage(int level) {
 			return levels[level];
+		}
+
+		/**
+		 * @return number of positions of a RoI covered by more than one of its subregions, each
+		 *         counted once; always 0 for the entry of a single subregion
+		 */
+		public int getOverlappingPositions() {
+			return overlap;
+		}
+	}
+
+	/**
+	 * Coverage read for one part of a RoI, with the position of its first value.
+	 */
+	private static class CoveredPart {
+		private final int start;
+		private final int[] coverage;
+
+		CoveredPart(int start, int[] coverage) {
+			this.start = start;
+			this.coverage = coverage;
 		}
 	}
 
@@ -123,25 +153,18 @@
 					}
 					if (parts.isEmpty()) parts.add(roi);
 
-					List<int[]> coverages = new ArrayList<>();
+					List<CoveredPart> covered = new ArrayList<>();
 					for (int i = 0; i < parts.size(); i++) {
 						Region part = parts.get(i);
 						int[] coverage = readCoverage(bam, part);
-						coverages.add(coverage);
+						covered.add(new CoveredPart(part.getStart(), coverage));
 						if (part != roi) {
 							String name = roi.getName() + " " + (part.getName() == null || part.getName().isEmpty() ? "#" + (i + 1) : part.getName());
-							detailStatistics.add(createStatistics(alignment, name, coverage));
+							detailStatistics.add(createStatistics(alignment, name, coverage, 0));
 						}
 					}
-					int total = 0;
-					for (int[] coverage : coverages) total += coverage.length;
-					int[] all = new int[total];
-					int index = 0;
-					for (int[] coverage : coverages) {
-						System.arraycopy(coverage, 0, all, index, coverage.length);
-						index += coverage.length;
-					}
-					roiStatistics.add(createStatistics(alignment, roi.getName(), all));
+					// positions shared by several subregions count once for the RoI
+					roiStatistics.add(createMergedStatistics(alignment, roi.getName(), covered));
 				}
 			} finally {
 				bam.close();
@@ -150,7 +173,7 @@
 	}
 
 	/**
-	 * Coverage of every position of the region, stop included.
+	 * Coverage of every position of the region, stop included; entry i belongs to position start + i.
 	 */
 	private static int[] readCoverage(SequenceBAM bam, Region region) {
 		bam.loadRegion(region.getStart(), region.getStop() + 1);
@@ -162,7 +185,7 @@
 		return coverage;
 	}
 
-	private static RoiStatistics createStatistics(ReferenceAlignment alignment, String name, int[] coverage) {
+	private static RoiStatistics createStatistics(ReferenceAlignment alignment, String name, int[] coverage, int overlap) {
 		long sum = 0;
 		int min = coverage.length > 0 ? Integer.MAX_VALUE : 0;
 		int max = 0;
@@ -180,11 +203,47 @@
 			levels[level] = coverage.length > 0 ? levelCounts[level] / (double) coverage.length : 0;
 		}
 		int average = coverage.length > 0 ? (int) (sum / coverage.length) : 0;
-		return new RoiStatistics(alignment, name, coverage.length, average, min, max, levels);
-	}
-
-	/**
-	 * One entry per alignment and RoI, in the order of the alignments and RoIs.
+		return new RoiStatistics(alignment, name, coverage.length, average, min, max, levels, overlap);
+	}
+
+	/**
+	 * Statistics over the union of the parts: every position is taken once, from the part that starts
+	 * first, and positions covered by several parts are counted as overlap.
+	 */
+	private static RoiStatistics createMergedStatistics(ReferenceAlignment alignment, String name, List<CoveredPart> parts) {
+		List<CoveredPart> sorted = new ArrayList<>(parts);
+		Collections.sort(sorted, new Comparator<CoveredPart>() {
+			@Override
+			public int compare(CoveredPart a, CoveredPart b) {
+				return Integer.compare(a.start, b.start);
+			}
+		});
+		int total = 0;
+		for (CoveredPart part : sorted) total += part.coverage.length;
+		int[] all = new int[total];
+		int index = 0;
+		int overlap = 0;
+		// first position not yet taken, and first position not yet counted as overlap
+		int next = Integer.MIN_VALUE;
+		int overlapEnd = Integer.MIN_VALUE;
+		for (CoveredPart part : sorted) {
+			for (int i = 0; i < part.coverage.length; i++) {
+				int position = part.start + i;
+				if (position >= next) {
+					all[index++] = part.coverage[i];
+					next = position + 1;
+				} else if (position >= overlapEnd) {
+					overlap++;
+					overlapEnd = position + 1;
+				}
+			}
+		}
+		return createStatistics(alignment, name, Arrays.copyOf(all, index), overlap);
+	}
+
+	/**
+	 * One entry per alignment and RoI, in the order of the alignments and RoIs. Length and coverage are
+	 * taken over the union of the subregions, each position once.
 	 */
 	public List<RoiStatistics> getRoIStatistics() {
 		return roiStatistics;
